In a pet's record lists, the only way to clear a record's unread state is to open it. Let a long press on an unread record mark it read in place, without opening it or counting as a view, so owners can clear records they already know.

Marking a record read exists only as a step inside viewRecord. When isUnread() is true, that method builds a MarkRecordJob with read(true) and refreshes the adapter, then goes straight on to trigger VIEW_MEDICAL_RECORDS and set the referring event. No path does the first half alone, so an owner with several familiar records has to view each one.

I want the marking step as its own method, markRead, which viewRecord calls and a long-press listener can call too. Building a second job in the listener would be shorter to wire up, but then two copies of the marking rules could drift apart. Passing a flag to viewRecord would also work, but a method of that name that views nothing reads badly, and the rating event should stay tied to real views. markRead keeps the guard on record, getActivity() and medicalRecordSummary, because the long press reaches it directly. viewRecord keeps its own guard, so its early exit still comes before the event is triggered.

The boolean result matters for the gesture. For an unread record markRead returns true, the long press is consumed and nothing opens. For a record with isUnread() false it returns false, so the list treats the release as an ordinary tap, as it does for any held press today. Take an unread lab result: holding it now ends in viewRecord, which marks it and counts a view; afterwards it is marked and the list refreshed, with no event. An already read note held the same way still goes to viewRecord. A plain tap on either gives what it gives today.

The three fragments for images, lab work and notes inherit the gesture without changes of their own. Tests should pin down that a long press on an unread record queues one job and starts no activity, that one on a read record returns false, and that a tap on an unread record still marks it and triggers the event once. Whether isUnread() turns false immediately after marking still has to be checked, since a second long press relies on it.

@@ -66,6 +66,13 @@
                 }
             }
         });
+        // A long press marks an unread record read in place; on a read one it counts as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return listAdapter != null && markRead(listAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -98,9 +105,12 @@
         }
     }
 
-    protected void viewRecord(IWebMedicalRecord record) {
+    /**
+     * Marks an unread record read without opening it. Returns false if there was nothing to mark.
+     */
+    private boolean markRead(IWebMedicalRecord record) {
         if (record == null || getActivity() == null || medicalRecordSummary == null) {
-            return;
+            return false;
         }
         if (record.isUnread()) {
             MarkRecordJob job = MarkRecordJob.newBuilder()
@@ -115,7 +125,16 @@
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
+            return true;
         }
+        return false;
+    }
+
+    protected void viewRecord(IWebMedicalRecord record) {
+        if (record == null || getActivity() == null || medicalRecordSummary == null) {
+            return;
+        }
+        markRead(record);
 
         // A viewed record is the event that the summary screen offers the rating prompt for.
         Amplify.getSharedInstance().notifyEventTriggered(SignificantEvent.VIEW_MEDICAL_RECORDS);
